When the verification server answers with a success code but leaves out the payload, the component carries on as if nothing were wrong. A missing challenge still opens a dialog with an empty question. A missing token still reports success with an empty credential. Both replies should be treated as failures.

Today `init` only looks at the numeric code. Once it equals `VerifyServer.CODE_OK`, it passes `res.optString("challenge")` straight into `showCaptcha` and then calls `showCap`. The confirm handler in `showCaptcha` works the same way: a success code is enough to call `onSuccess(new IninVerifyInfo(res.optString("vt")))`. `optString` never fails. A missing key gives an empty string, and a JSON null gives probably the text "null" on Android's org.json.

So a reply of {"code": CODE_OK} with no challenge leads to a dialog with a blank question, followed by `showCap`. The user cannot answer it correctly, and the round can only be lost. A check reply of {"code": CODE_OK} with no vt leads to `onSuccess` carrying an empty token. The login code would then send that token to the business backend as if verification had passed.

I want the payload to count as part of success. In `init`, a challenge that is null or empty should go the same way as a bad code, to `loadFail`. That keeps the class comment true, since init still ends in loadFail, invalidSessiongId or showCap. The invalid-session branch stays first and is untouched. In the confirm handler, the same null-or-empty test applies to vt. If the token is missing, I report `onFail("验证失败")` explicitly instead of falling through to `res.optString("msg", ...)`, because a success reply may well carry a message such as "ok" that would make no sense as a failure reason. A real failure code still reports the server's msg, or the same default text as before.

Edge cases: `isNull` is true both for an absent key and for JSON null, and an empty string is caught by `isEmpty`. A whitespace-only challenge or token is left alone, since the server may use any characters. Tests should pin down four cases: init with CODE_OK and no challenge calls loadFail and not showCap; init with CODE_OK and a challenge "AB12" still calls showCap; check with CODE_OK and vt "t1" gives onSuccess with "t1"; check with CODE_OK and no vt gives onFail("验证失败").

@@ -52,11 +52,14 @@
             callback.invalidSessiongId();
             return;
         }
-        if (code != VerifyServer.CODE_OK) {
+        // A success code alone is not enough: without a challenge the dialog would show an empty
+        // question that no answer can match, so such a reply counts as a failed load too.
+        String challenge = res.optString("challenge");
+        if (code != VerifyServer.CODE_OK || res.isNull("challenge") || challenge.isEmpty()) {
             callback.loadFail();
             return;
         }
-        showCaptcha(activity, sessionId, res.optString("challenge"), callback);
+        showCaptcha(activity, sessionId, challenge, callback);
         callback.showCap();
     }
 
@@ -89,8 +92,14 @@
                 .setNegativeButton("取消", (dialog, which) -> callback.onClose())
                 .setPositiveButton("确定", (dialog, which) -> {
                     JSONObject res = VerifyServer.check(sessionId, answer.getText().toString());
-                    if (res.optInt("code", -1) == VerifyServer.CODE_OK) {
+                    boolean passed = res.optInt("code", -1) == VerifyServer.CODE_OK;
+                    boolean hasVt = !res.isNull("vt") && !res.optString("vt").isEmpty();
+                    if (passed && hasVt) {
                         callback.onSuccess(new IninVerifyInfo(res.optString("vt")));
+                    } else if (passed) {
+                        // A pass without a token leaves the caller nothing to present to its
+                        // backend, so it is reported as a failure with the default text.
+                        callback.onFail("验证失败");
                     } else {
                         callback.onFail(res.optString("msg", "验证失败"));
                     }
